The comment-insight cell can mix up two circles. When the user moves to another circle while a load is still running, a late answer for the previous circle is shown, tracked and posted under the new circle's id, and a late failure can hide a good cell. A tap on a cell from the previous circle is likewise tracked and routed with the new circle's id. A blank review count is also reported as "see more" when shown but as "blank" when tapped. Only the latest load should decide what appears, and every event and route should match the circle on screen.

The module has one field for the circle, mBBSTabBar, and it always holds the most recent tab bar from "FEED_CODE". Every new tab bar overwrites that field and starts a request. When an answer comes back, showData receives only the data and reads the circle id and name from mBBSTabBar. So the answer is labelled with whatever circle is current at that moment, not with the circle the request was sent for.

That is harmless as long as answers arrive before the next tab bar does. The requests run on the io scheduler, however, and nothing orders them or drops an older one. Suppose the tab bar for circle 42 arrives and is followed by the one for circle 57. The answer for 57 comes first with a count of "12", and the answer for 42 comes second with a count of "0". Under the present lines the second call to showData sets data.circleId to "57", reports a blank show for "57", and replaces the correct cell with the reviews of circle 42. Listeners on REQUEST_CAR_COMMENT_DATA are handed the same mislabelled object.

The failure path has the same weakness. Both an unsuccessful response and onError call showData(null), which clears the cells and hides the module. If the request for 42 fails after 57 is already on screen, the module disappears although the current circle has valid data.

Clicks have a smaller version of the problem. The previous cell stays in place until the next answer arrives, but the click code reads mBBSTabBar. If 42 is on screen with a count of "0" while 57 is loading, a tap reports a blank click for "57". It then takes the reviewsRouteUri that belongs to circle 42 and appends circleId 57 and the name of circle 57 to it. The opened page therefore gets a route from one circle and parameters from another.

The cause in all these cases is that one field answers two questions: which circle was requested last, and which circle the user is looking at. I want to keep these apart. mRequestedCircle answers the first question and mShownCircle answers the second, and each request carries its own circle from start to finish.

For the value that travels with a request I prefer a small private class, InsightCircle, over passing the BBSTabBar itself. It copies the id and name when the request starts, so a tab bar object that is changed and published again cannot alter what a running request belongs to. It also gathers the fallback to 0, which is written out at each tracking call today, into requestId and trackingId.

The object also serves as the marker of the current request. showData begins by comparing its circle with mRequestedCircle by identity and returns if they differ. Comparing ids would be weaker: if the same circle is published twice, a late failure of the first request could still hide the result of the second. The price is that two overlapping loads of one circle now lead to one displayed result and one show event instead of two, which I think is the more truthful count.

I considered cancelling the older request instead. That would also save some work, but it depends on how BaseObserver exposes its subscription, which would have to be checked first, and the check in showData is enough for correctness. The callbacks are observed on the main thread, and the "FEED_CODE" observer probably runs there too, so plain fields need no locking.

Another option is to let the click code read circleId and circleName from the cell's data, since showData already writes them there. The placeholder cell has never been through showData, though. When there is no tab bar, the written id is the text "null", which is a poor thing to test before opening a route. mShownCircle avoids both problems. While it is still null, the click code falls back to mRequestedCircle, so a tap on the placeholder is tracked with the same id as today.

The missing tab bar needs care, because today's results for it should stay. A request for it still sends 0, tracking still gets "0", and data.circleId still becomes the text "null", since circleId remains null in that case. The route is still not opened, because isKnown is false exactly when there was no tab bar. That flag replaces the null check which the three non-null assertions relied on, so the assertions can go and the comment about them has to change.

There is a second mismatch between what is shown and what is reported. The show event treats a missing indicator, a null count or "0" as having no reviews, while the click also treats a blank count that way. With a count of "", the present lines report trackCommentSeeMoreShow when the cell appears and trackCommentBlankClick when it is tapped. I put the rule into one function, hasReviews, and use the click's version for both. The count "" then gives a blank show and a blank click, while "12" stays a see-more show and "0" stays blank.

I choose the click's version because it decides where the tap goes, so the show event should describe that same outcome. Changing the click to match the show event would send users with a blank count to a tab switch instead of the reviews route, which is a change in navigation that nobody needs.

From outside, three things are noticeable. Late results are no longer posted on REQUEST_CAR_COMMENT_DATA, a blank count moves from one show event to the other, and click events and route parameters during a reload name the circle on screen. BBSCarCirclesPage registers the module by its class and adds it by name, and the constructor and the key keep their form, so the page needs no change. The comments on the key and at the top of the file should say that only the latest request counts.

A test should publish circle 42 and then 57, and deliver the answers in reverse order. It should expect one shown cell with circleId "57", one show event and one posted value. The same sequence with a failure for 42 at the end should leave the cell of 57 visible. A third case should tap the cell of 42 while 57 is loading and expect 42 in both the click event and the route. Finally, counts of null, "", "0" and "12" should give the same verdict for the show event and the click event.

@@ -1,6 +1,7 @@
 /*
  * Fetches a circle's comment-insight data and shows it as one cell, hiding the module when the
- * request gives no data. Each BBSTabBar on "FEED_CODE" starts a request on the io scheduler.
+ * request gives no data. Each BBSTabBar on "FEED_CODE" starts a request on the io scheduler. Only
+ * the latest request counts: a late result of an earlier one is dropped.
  * showData handles the result on the main thread: it fills in circle fields, reports show
  * tracking, replaces the cell, and posts the result or null on REQUEST_CAR_COMMENT_DATA.
  * initModule starts with an empty placeholder cell and wires clicks. Position 2 opens the ranking
@@ -56,10 +57,15 @@
     config: ModuleConfig,
 ) : BaseMVVMModule<BBSAllViewModel>(context, bridge, config) {
     /**
-     * Last tab bar from "FEED_CODE"; it supplies the circle id and name for requests, tracking and
-     * route parameters.
-     */
-    private var mBBSTabBar: BBSTabBar? = null
+     * Circle of the last tab bar from "FEED_CODE". The instance also marks the current request: a
+     * result that carries any other instance is late and is dropped.
+     */
+    private var mRequestedCircle = InsightCircle(null)
+    /**
+     * Circle of the last result that was used; it supplies the id and name for click tracking and
+     * route parameters. It is null while only the placeholder cell has been shown.
+     */
+    private var mShownCircle: InsightCircle? = null
     /**
      * Only feeds the initial empty cell. Fetched results go straight to showData and are not
      * stored here.
@@ -70,9 +76,33 @@
 
     companion object {
         /**
-         * Key on which showData posts each result; null means there is no insight content to show.
+         * Key on which showData posts the result of the latest request; null means there is no
+         * insight content to show. Late results of earlier requests are not posted.
          */
         const val REQUEST_CAR_COMMENT_DATA = "_request_car_comment_data"
+    }
+
+    /**
+     * Id and name of one circle, copied from the tab bar when its request starts, so that later
+     * changes to the tab bar cannot alter what a running request or a shown cell belongs to.
+     */
+    private class InsightCircle(tabBar: BBSTabBar?) {
+        /**
+         * False when there was no tab bar; the reviews route is not opened for such a circle.
+         */
+        val isKnown: Boolean = tabBar != null
+        val circleId: Int? = tabBar?.circleId
+        val circleName: String? = tabBar?.circleName
+
+        /**
+         * Id sent with the request; 0 stands for a missing circle.
+         */
+        val requestId: Int = circleId ?: 0
+
+        /**
+         * The request id as text, as the tracking functions take it.
+         */
+        val trackingId: String = requestId.toString()
     }
 
     override fun onBindViewModel(): Class<BBSAllViewModel> = BBSAllViewModel::class.java
@@ -94,22 +124,20 @@
         super.onCreated()
         // Every new tab bar starts a fresh request; a missing tab bar or circle id sends 0.
         observeLiveData("FEED_CODE", BBSTabBar::class.java) { tabBar: BBSTabBar? ->
-            mBBSTabBar = tabBar
-            reqCommentInfo(mBBSTabBar?.circleId ?: 0)
+            val circle = InsightCircle(tabBar)
+            mRequestedCircle = circle
+            reqCommentInfo(circle)
         }
     }
 
     @SuppressLint("AutoDispose")
-    private fun reqCommentInfo(circleId: Int?) {
-        if (circleId == null) {
-            return
-        }
+    private fun reqCommentInfo(circle: InsightCircle) {
         // The request runs on the io scheduler and the callbacks run on the main thread, so
         // showData changes the container on the main thread.
         RetrofitManager
             .getInstance(13)
             .createService(BBSService::class.java)
-            .getCommentInfoV2(circleId, null)
+            .getCommentInfoV2(circle.requestId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<CarCommentInfoData?>?>() {
@@ -117,24 +145,37 @@
                     z: Boolean, response: Response<CarCommentInfoData?>?,
                 ) {
                     // Only a successful response with non-null data is shown. A failed response or
-                    // a thrown error both go to showData(null), which hides the module.
+                    // a thrown error both pass null to showData, which hides the module if this
+                    // request is still the latest one.
                     if (response != null && response.isSuccessful && null != response.data) {
                         // success
-                        showData(response.data)
+                        showData(circle, response.data)
                     } else {
                         // error
-                        showData(null)
+                        showData(circle, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // error
-                    showData(null)
+                    showData(circle, null)
                 }
             })
     }
 
-    private fun showData(data: CarCommentInfoData?) {
+    /**
+     * A missing count, a blank count or "0" means there are no reviews yet. Show tracking, click
+     * tracking and the click target all use this one rule.
+     */
+    private fun hasReviews(count: String?): Boolean = !count.isNullOrBlank() && count != "0"
+
+    private fun showData(circle: InsightCircle, data: CarCommentInfoData?) {
+        // A newer tab bar has started its own request, so this late result must not touch the
+        // cell, the show tracking or the posted data.
+        if (circle !== mRequestedCircle) {
+            return
+        }
+        mShownCircle = circle
         // Cells are cleared first, so a failed reload leaves nothing from the previous circle on
         // screen.
         mBaseContainer.clearCells()
@@ -142,20 +183,17 @@
             setVisible(false)
         } else {
             setVisible(true)
-            // Circle id, name and page flag come from this module's state, not from the response.
-            data.circleId = mBBSTabBar?.circleId.toString()
-            data.circleName = mBBSTabBar?.circleName
+            // Circle id and name come from the circle the request was sent for, and the page flag
+            // comes from this module's state; none of them is read from the response.
+            data.circleId = circle.circleId.toString()
+            data.circleName = circle.circleName
             data.isCircleDetailPage = isCircleDetailPage
-            val reviewsIndicator = data.reviewsIndicator
-            // The show event depends on the count. A missing indicator, a null count or "0"
+            // The show event depends on the count. A missing indicator, a blank count or "0"
             // reports a blank show; a count such as "12" reports a see-more show.
-            if (reviewsIndicator == null
-                || reviewsIndicator.count == null
-                || reviewsIndicator.count == "0"
-            ) {
-                trackCommentBlankShow(isCircleDetailPage, (mBBSTabBar?.circleId ?: 0).toString())
+            if (hasReviews(data.reviewsIndicator?.count)) {
+                trackCommentSeeMoreShow(isCircleDetailPage, circle.trackingId)
             } else {
-                trackCommentSeeMoreShow(isCircleDetailPage, (mBBSTabBar?.circleId ?: 0).toString())
+                trackCommentBlankShow(isCircleDetailPage, circle.trackingId)
             }
 
             mBaseContainer.updateCells(
@@ -240,21 +278,23 @@
                     }
                     val t = cell.t ?: return
 
-                    // No indicator, a blank count or "0" means there are no reviews yet, so the
-                    // reviews route opens. Otherwise the page switches to tab 1.
-                    if (t.reviewsIndicator == null
-                        || t.reviewsIndicator.count.isNullOrBlank()
-                        || t.reviewsIndicator.count == "0"
-                    ) {
+                    // The click belongs to the circle on screen, which can differ from the
+                    // requested one while a newer request is running. The placeholder cell has no
+                    // circle of its own and uses the requested one.
+                    val circle = mShownCircle ?: mRequestedCircle
+
+                    // Without reviews the reviews route opens. Otherwise the page switches to
+                    // tab 1.
+                    if (!hasReviews(t.reviewsIndicator?.count)) {
                         trackCommentBlankClick(
                             isCircleDetailPage,
-                            (mBBSTabBar?.circleId ?: 0).toString()
+                            circle.trackingId
                         )
                         // 跳转用户评论洞察
                         val reviewsRouteUri = t.reviewsRouteUri
-                        // Both a route and a tab bar are required; the non-null assertions below
-                        // depend on this check.
-                        if (reviewsRouteUri.isNullOrEmpty() || mBBSTabBar == null) {
+                        // Both a route and a known circle are required, because the circle id
+                        // becomes part of the query.
+                        if (reviewsRouteUri.isNullOrEmpty() || !circle.isKnown) {
                             return
                         }
                         val routeUri = Uri.parse(reviewsRouteUri)
@@ -266,9 +306,9 @@
                             "sourceElement",
                             if (isCircleDetailPage) "3b" else "2b"
                         )
-                        uriBuilder?.appendQueryParameter("circleId", mBBSTabBar!!.circleId.toString())
-                        if (!mBBSTabBar!!.circleName.isNullOrBlank()) {
-                            uriBuilder?.appendQueryParameter("circleName", mBBSTabBar!!.circleName)
+                        uriBuilder?.appendQueryParameter("circleId", circle.circleId.toString())
+                        if (!circle.circleName.isNullOrBlank()) {
+                            uriBuilder?.appendQueryParameter("circleName", circle.circleName)
                         }
                         Router2.fromUrl(uriBuilder?.build().toString())
                             .start(context)
@@ -276,7 +316,7 @@
                     } else {
                         trackCommentSeeMoreClick(
                             isCircleDetailPage,
-                            (mBBSTabBar?.circleId ?: 0).toString()
+                            circle.trackingId
                         )
                         // 跳转tab切换
                         val carCirclesTabInfo = CarCirclesTabInfo(1, true)
